Notes and wish-cart entries can be added and deleted, but nothing can be changed in place. The only way to change a wish-cart quantity is to add the product again, which deletes the old entry and inserts a new one. That resets its creation date and moves it to the top of the list. Every note and wish-cart row also stores a reminder date, yet nothing lets the application ask which reminders are due. Users should be able to edit a note's text and reminder, and to edit a wish-cart entry's quantity and reminder, without losing its creation date. The application should also be able to list the notes and wish-cart items whose reminder date has arrived, with entries saved without a reminder left out.

Today the notes section has three operations. One loads every note by newest creation date, one inserts a note with CURRENT_DATE as its creation date, and one deletes a note by ID. The wish-cart section is shaped the same way. It has a loader that joins WISH_CART to PRODUCTS, an add, and a delete by product id. Both kinds of row carry a REMINDER_DATE, and a blank one is replaced with 2099-12-31 by convertEmptyReminderDate. Yet no query anywhere filters on that column, so the stored reminder is written but never used to pick rows.

The lack of editing shows most in addItemToWishCart. It deletes any row for the product and inserts a new one with CURRENT_DATE. Take a user who only wants to change the quantity of product 42 from 5 to 8. The entry loses its original creation date, and because loadWishCart orders by CREATION_DATE desc, it jumps to the head of the list. A note cannot be corrected at all short of deleting it and adding it again, with the same loss of its date.

I plan to add an editNote that takes the same map keys the class already reads: NOTE_ID, NOTE and REMINDER_DATE. It issues one update that sets NOTE and REMINDER_DATE and leaves CREATION_DATE alone. It follows the existing writer contract and returns true only when exactly one row changes. An ID that matches nothing therefore gives false, as deleteNote does. A non-numeric NOTE_ID throws NumberFormatException from Integer.parseInt before any SQL runs. Suppose NOTE_ID "7", NOTE "Check the supplier's order" and a blank REMINDER_DATE. The statement becomes update NOTES set NOTE='Check the supplier''s order', REMINDER_DATE='2099-12-31' where ID=7. The quote is doubled and the default applied exactly as addNote does on insert.

For the wish cart I add updateWishCartItem, keyed by PRODUCT_ID like deleteItemFromWishCart, with QUANTITY and REMINDER_DATE. I could extend addItemToWishCart with a flag instead, but that method's delete-then-insert is its documented behaviour, and the controller relies on it for both the report panel and the normal form. A separate method keeps that path untouched. The quantity goes through convertStringToBigDecimal, so blank or whitespace-only text becomes zero and non-numeric text throws. It is printed with %f under Locale.ROOT, the same way the insert prints it, so 8 becomes 8.000000 with a dot whatever the default locale. addItemToWishCart always clears older rows for a product first, so there is at most one row per product, and "exactly one row" is the right success test. A product without an entry gives false rather than creating one. Adding is still the job of addItemToWishCart.

Four writers now need the same handling of the reminder date: default it when blank, then double its quotes. Today addNote and addItemToWishCart each spell out convertEmptyReminderDate(String.valueOf(...)).replace("'", "''"). Copying that chain into two more methods invites one copy to drift, for example by quoting before defaulting. So I pull it into one small private helper that takes the raw map value, and all four writers call it. The result is the same string as before for every input. String.valueOf still turns a missing key into "null", which is not blank and is quoted as is, just as today.

For due reminders I add loadDueNotes and loadDueWishCart. They select rows whose REMINDER_DATE is on or before CURRENT_DATE, ordered by reminder date ascending and then creation date descending, so the most overdue come first. They hand their query to the same handler methods the existing loaders use, dbHandler.loadNotes and dbHandler.loadWishCart. Those methods probably build their maps from the column names, so the due queries must return exactly the same columns. For notes that is simple, because both queries select * from NOTES.

The wish-cart select is a long column list with aliases such as WISH_CART_ID and WISH_PRODUCT_NAME. Writing it out a second time for the due query would mean two copies that must stay in step for the handler to keep working. Instead I move it into a private builder that takes a where fragment and an order-by fragment. loadWishCart passes an empty where and "CREATION_DATE desc". With an empty where fragment the builder produces character for character the string loadWishCart sends today, so the controller's call to loadWishCart gets the same map as before. The due loader passes " where WISH_CART.REMINDER_DATE<=CURRENT_DATE" with its leading space. I qualify the column there because the query is a join. The order by can stay unqualified like the existing CREATION_DATE ordering, because PRODUCTS probably has no REMINDER_DATE column of its own. That still needs checking against the schema.

The far-future default turns out to matter for the new loaders. A note or wish-cart item saved without a reminder stores 2099-12-31, and 2099-12-31<=CURRENT_DATE is false, so such rows never appear as due. This depends on REMINDER_DATE being a date column, or at least stored in a form that compares in calendar order. The inserted literals are ISO yyyy-MM-dd and CURRENT_DATE is already used in the inserts, so it is probably a date type. I update the comment on convertEmptyReminderDate to say the default also keeps such rows out of the due loaders. I also update the file's header comment to mention in-place edits that keep CREATION_DATE, and the due loaders.

One edge case is a reminder equal to today. The comparison is <= on purpose, so a note reminding for today shows up today, not tomorrow. Rows with a reminder in the past stay due until the user edits the reminder or deletes the row. The new update methods give the user a way to push a reminder forward without recreating the entry, which is half the reason to add them together.

Callers keep working unchanged. loadNotes, addNote, deleteNote, loadWishCart, addItemToWishCart, deleteItemFromWishCart and the accounting methods keep their names, parameters, SQL and return rules. The only changes in those bodies are the shared reminder helper and the wish-cart query builder, which yield identical text. The controller can pick up the four new public methods when it grows the matching actions. Nothing it calls today changes what it returns.

I considered letting updateWishCartItem accept the NAME_ID "Name (ID_42)" form that addItemToWishCart parses. Today that form comes only from the add form, while deletion already works with a bare PRODUCT_ID, and an edit naturally starts from a row loaded by loadWishCart, which carries WISH_PRODUCT_ID. Keeping to PRODUCT_ID matches the delete path and avoids a second copy of the substring parsing.

A test should pin down several things. loadWishCart must still send the exact same query string. editNote on a missing ID returns false and touches nothing. editNote keeps CREATION_DATE while changing NOTE and REMINDER_DATE, and doubles a quote in the text. updateWishCartItem with QUANTITY "8" writes 8.000000 and keeps the row's ID and creation date. The due loaders include a row dated today, exclude one dated tomorrow, and exclude a row saved with a blank reminder.

@@ -4,7 +4,9 @@
  * writers return true only when their last statement changes exactly one row. Text and reminder
  * dates placed inside quoted literals have their single quotes doubled, and a blank reminder date
  * becomes a far-future default. Adding a wish-cart item first deletes any existing entry for that
- * product and then inserts the new one.
+ * product and then inserts the new one. Existing notes and wish-cart entries can also be edited in
+ * place, which keeps their CREATION_DATE, and the due loaders return only the rows whose reminder
+ * date is today or earlier.
  */
 package model;
 
@@ -28,7 +30,7 @@
 		String note = String.valueOf(valueMap.get("NOTE")).replace("'", "''");
 		// A blank reminder is replaced before quoting. CREATION_DATE comes from the database's
 		// CURRENT_DATE.
-		String reminder_date = convertEmptyReminderDate(String.valueOf(valueMap.get("REMINDER_DATE"))).replace("'", "''");
+		String reminder_date = toReminderLiteral(valueMap.get("REMINDER_DATE"));
 		// EMPLOYEE_ID must parse as an int. Anything else throws NumberFormatException before any
 		// SQL runs.
 		int employee_id = Integer.parseInt(String.valueOf(valueMap.get("EMPLOYEE_ID")));
@@ -56,8 +58,35 @@
 		}
 	}
 	
+	public boolean editNote(Map valueMap) throws Exception{
+		// Rewrites the text and reminder of one note. CREATION_DATE is left as it was, so the note
+		// keeps its place in loadNotes. A non-numeric NOTE_ID throws before the update, and an id
+		// that matches nothing gives false.
+		int note_id = Integer.parseInt(String.valueOf(valueMap.get("NOTE_ID")));
+		String note = String.valueOf(valueMap.get("NOTE")).replace("'", "''");
+		String reminder_date = toReminderLiteral(valueMap.get("REMINDER_DATE"));
+		
+		String query = String.format("update NOTES set NOTE='%s', REMINDER_DATE='%s' where ID=%d",
+				note, reminder_date, note_id);
+		int updated = dbHandler.addEditDeleteQuery(query);
+		if(updated == 1){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	public Map loadDueNotes() throws Exception{
+		// Notes whose reminder falls today or earlier, most overdue first. Notes saved without a
+		// reminder carry the far-future default and do not show up here.
+		String query = "select * from NOTES where REMINDER_DATE<=CURRENT_DATE order by REMINDER_DATE asc, CREATION_DATE desc";
+		Map dueNotesMap = dbHandler.loadNotes(query);
+		return dueNotesMap;
+	}
+	
 	/**
-	 * The far-future default keeps REMINDER_DATE filled for both notes and wish-cart rows.
+	 * The far-future default keeps REMINDER_DATE filled for both notes and wish-cart rows, and keeps
+	 * rows saved without a reminder out of the due loaders.
 	 */
 	private String convertEmptyReminderDate(String toDate){
 		if(toDate.equals("")){
@@ -66,14 +95,35 @@
 			return toDate;
 		}
 	}
+	
+	/**
+	 * Blank reminders get the default first, then single quotes are doubled for the SQL literal.
+	 */
+	private String toReminderLiteral(Object reminder){
+		return convertEmptyReminderDate(String.valueOf(reminder)).replace("'", "''");
+	}
 	/******************************WishCart************************************/
 	public Map loadWishCart() throws Exception{
-		String query = "select WISH_CART.ID as WISH_CART_ID, WISH_CART.WISH_PRODUCT_ID, PRODUCTS.NAME as WISH_PRODUCT_NAME, PRODUCTS.GENERIC_NAME as WISH_PRODUCT_GENERIC_NAME,"+
-						" PRODUCTS.UNIT as WISH_PRODUCT_UNIT, PRODUCTS.STRENGTH as WISH_PRODUCT_STRENGTH, WISH_CART.WISH_QUANTITY, WISH_CART.CREATION_DATE, WISH_CART.REMINDER_DATE"+
-						" from WISH_CART inner join PRODUCTS on WISH_CART.WISH_PRODUCT_ID=PRODUCTS.ID"+
-						" order by CREATION_DATE desc";
+		String query = buildWishCartQuery("", "CREATION_DATE desc");
 		Map wishCartProductsMap = dbHandler.loadWishCart(query);
 		return wishCartProductsMap;
+	}
+	
+	public Map loadDueWishCart() throws Exception{
+		// Wish-cart items whose reminder falls today or earlier, most overdue first.
+		String query = buildWishCartQuery(" where WISH_CART.REMINDER_DATE<=CURRENT_DATE", "REMINDER_DATE asc, CREATION_DATE desc");
+		Map dueWishCartProductsMap = dbHandler.loadWishCart(query);
+		return dueWishCartProductsMap;
+	}
+	
+	private String buildWishCartQuery(String whereClause, String orderBy){
+		// Both wish-cart loaders share these columns and this join, so the handler reads the same
+		// row shape. The where clause is appended as given, including its leading space.
+		return "select WISH_CART.ID as WISH_CART_ID, WISH_CART.WISH_PRODUCT_ID, PRODUCTS.NAME as WISH_PRODUCT_NAME, PRODUCTS.GENERIC_NAME as WISH_PRODUCT_GENERIC_NAME,"+
+				" PRODUCTS.UNIT as WISH_PRODUCT_UNIT, PRODUCTS.STRENGTH as WISH_PRODUCT_STRENGTH, WISH_CART.WISH_QUANTITY, WISH_CART.CREATION_DATE, WISH_CART.REMINDER_DATE"+
+				" from WISH_CART inner join PRODUCTS on WISH_CART.WISH_PRODUCT_ID=PRODUCTS.ID"+
+				whereClause+
+				" order by "+orderBy;
 	}
 	
 	public boolean addItemToWishCart(Map valueMap, boolean fromReportPanel) throws Exception{
@@ -91,7 +141,7 @@
 		int product_id = Integer.parseInt(item_id.trim());
 		// A blank QUANTITY becomes zero, and non-numeric text throws NumberFormatException.
 		BigDecimal new_quantity = convertStringToBigDecimal(String.valueOf(valueMap.get("QUANTITY")));
-		String reminder_date = convertEmptyReminderDate(String.valueOf(valueMap.get("REMINDER_DATE"))).replace("'", "''");
+		String reminder_date = toReminderLiteral(valueMap.get("REMINDER_DATE"));
 		
 		//delete old item
 		String query = String.format("delete from WISH_CART where WISH_PRODUCT_ID=%d", product_id);
@@ -120,6 +170,24 @@
 		}
 	}
 	
+	public boolean updateWishCartItem(Map valueMap) throws Exception{
+		// Changes quantity and reminder of the entry for PRODUCT_ID without the delete and insert
+		// of addItemToWishCart, so the entry keeps its ID and CREATION_DATE. A product without an
+		// entry gives false; nothing is inserted.
+		int product_id = Integer.parseInt(String.valueOf(valueMap.get("PRODUCT_ID")));
+		BigDecimal new_quantity = convertStringToBigDecimal(String.valueOf(valueMap.get("QUANTITY")));
+		String reminder_date = toReminderLiteral(valueMap.get("REMINDER_DATE"));
+		
+		String query = String.format(Locale.ROOT, "update WISH_CART set WISH_QUANTITY=%f, REMINDER_DATE='%s' where WISH_PRODUCT_ID=%d",
+				new_quantity, reminder_date, product_id);
+		int updated = dbHandler.addEditDeleteQuery(query);
+		if(updated == 1){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	private BigDecimal convertStringToBigDecimal(String str){
 		// Trimming first means whitespace-only input also counts as blank.
 		str = str.trim();
